Opening a message group marks every unread message in it as read straight away, including those far below the bottom of the screen. Someone who opens a long group, reads the top few and goes back loses track of what they never reached.

A message should become read, and be saved as read, only once its row has really been in view: at least about half of it on screen, and not merely flying past in a fling. Messages not reached must stay unread, so a group can now remain partly unread after a visit. Already read messages should still cause no database update.

The read mark is the one lasting thing this screen does, and at present it is tied to the wrong event. onCreate calls markAllRead right after initAdapter, and that method walks the whole messages list, sets mSee to 1 wherever it is 0 and saves each through MessageDao. All of that happens before the list has been laid out even once, so no row has been in front of the user when its message is declared read.

For a group that fits on one screen the difference hardly matters. For a longer one it loses information: the saved state says the user has seen messages they never scrolled to, and nothing on this screen can tell them apart afterwards. What I want is for mSee to follow what was on display.

Take a group of 20 unread messages with rows 200 pixels high in a list 890 pixels high, ignoring dividers and padding. Under the present lines all 20 go to mSee 1 and updateData runs 20 times during onCreate. Under the new lines nothing happens in onCreate; after the first layout rows 0 to 3 are fully in view, and row 4 shows 90 of its 200 pixels, less than half, so four messages are marked and saved. The other sixteen stay at 0 until the user scrolls to them.

The natural hook is the list's own scroll listener. AbsListView reports onScroll not only while the finger moves but also at the end of a layout, so the rows of the first screenful are covered without a separate first pass. Registering the listener also triggers one immediate callback, but the list has no children at that moment, so the loop in markShownRead has nothing to visit. That is why the new call in onCreate needs no special order beyond coming after the views are bound, and the old comment about following initAdapter has to go.

I considered marking from the adapter as each row is bound. That would keep the work near the row, but a list view may bind rows for measuring, and a bound row can be peeking in by a pixel. It would also put the read rule into a class whose job is drawing rows, which this screen does not need to disturb. The activity already owns both the list and the saving, so the rule belongs here.

Peeking rows are the reason for isMostlyShown. It clips the row to the area inside the list's padding and asks whether the part left is at least half of the row. A very tall message might never show half of itself at once, so the comparison uses the smaller of the row height and the list area: a row 2000 pixels high in a list of 890 counts once 445 pixels are in view. The extra condition that something is actually shown keeps a row with no visible part from passing.

Flinging needs its own decision. During a fling onScroll fires for every row that flashes by, and marking those would bring back a milder form of the same fault, as well as saving to the database in the middle of an animation. So I keep the last reported scroll state and have onScroll do nothing while it is SCROLL_STATE_FLING. When the list settles, onScrollStateChanged marks whatever is then in view. A slow drag still marks rows as they come up, since those are rows the user is plausibly reading.

The consequence is that a user who flings to the bottom leaves the middle unread. I think that is right for a mark meaning seen, and going back over those rows clears them. It is a visible change, though, so the wanted behaviour has to say so plainly.

Positions need care because the screen may add a header, and list positions count it. Subtracting getHeaderViewsCount from the position gives the index in messages: with one header, child 0 at the top gives -1 and is skipped, and child 1 gives message 0. The mapping relies on messages being the very list the adapter holds, which the comment in initAdapter already states; I extend that comment, because the shared list now also matters for this. The upper bound check covers the moment when the adapter has dropped a row but the list has not been laid out again. After such a removal the next layout reports onScroll, so a message that moves up into view gets its mark as well.

The per-message step stays as it is: only mSee 0 is changed to 1 and passed to updateData, so repeated callbacks over the same rows cost a comparison and no write. The null check on messages stays too, since the extra may be absent. The class comment at the top claims that every unread message is marked, and that sentence has to change with the behaviour.

Two things outside this class have to be checked. GroupMessageItem builds the intent that opens this screen, and if it or its neighbours clear an unread count on the assumption that a visit reads everything, that count will disagree with the saved messages. MessageListAdapter may also style a row by mSee; until now every row was drawn after the mark, whereas rows will now be bound while still unread. If there is such styling it would probably start to appear, which suits the purpose, but it deserves a look.

A test should give the list a fixed height and more messages than fit, lay it out, and assert that the fully shown ones have mSee 1 while the last stays 0. It should then scroll to the end and find the last one read, check that a fling marks nothing until the idle state arrives, and repeat the first case with a header so an off-by-one shows up. MessageTest already builds this activity through Robolectric's setup, so any expectation there that the whole group is read on opening would need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one group passed in the intent: "data" holds the list and "group_type"
  * picks the title, styling and row kind used by MessageListAdapter. onCreate binds the views, adds
- * the optional header, sets the title and attaches the adapter. It then marks every unread message
- * as read and saves each one through MessageDao.
+ * the optional header, sets the title and attaches the adapter. An unread message is marked as read
+ * and saved through MessageDao once its row has been in view; messages the user never reaches, or
+ * only flings past, stay unread.
  */
 package com.solnevik.calendarpro.message.ui;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-public class ContactInviteActivity extends AbstractActivity {
+public class ContactInviteActivity extends AbstractActivity implements AbsListView.OnScrollListener {
     private List<Message2> messages;
     private MessageListAdapter adapter;
 
@@ -37,6 +38,8 @@
     View root;
 
     private int groupType;
+    // Last state reported by the list; rows passing by during a fling do not count as seen.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +53,9 @@
         initTitle();
         initAdapter();
 
-        // Must follow initAdapter, which assigns messages; if called earlier it would find null
-        // and mark nothing.
-        markAllRead();
+        // No row is on screen yet, so nothing is marked here; the list reports onScroll after its
+        // first layout and again whenever other rows come into view.
+        mListView.setOnScrollListener(this);
     }
 
     private void setImmerseToolbar() {
@@ -66,23 +69,40 @@
         }
     }
 
-    private void markAllRead() {
+    private void markShownRead() {
         if (null != messages) {
-            for (Message2 message : messages) {
-                if (message.mSee == 0) {
-                    // Only messages still at mSee 0 are written back, so messages that are already
-                    // read cause no database update.
-                    message.mSee = 1;
-                    MessageDao.getIns().updateData(message);
+            // List positions count the header rows, which have no message behind them.
+            int firstIndex = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                int index = firstIndex + i;
+                if (index >= 0 && index < messages.size() && isMostlyShown(mListView.getChildAt(i))) {
+                    markRead(messages.get(index));
                 }
             }
         }
     }
 
+    private void markRead(Message2 message) {
+        if (message.mSee == 0) {
+            // Only messages still at mSee 0 are written back, so messages that are already
+            // read cause no database update.
+            message.mSee = 1;
+            MessageDao.getIns().updateData(message);
+        }
+    }
+
+    private boolean isMostlyShown(View row) {
+        int listTop = mListView.getPaddingTop();
+        int listBottom = mListView.getHeight() - mListView.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // A row taller than the list can never show half of itself, so half the list is enough.
+        return shown > 0 && shown * 2 >= Math.min(row.getHeight(), listBottom - listTop);
+    }
+
     private void initAdapter() {
         adapter = new MessageListAdapter(this, groupType);
         // The same list object is handed to the adapter, so rows the adapter removes also leave
-        // this field.
+        // this field and its indexes keep matching the rows that markShownRead looks at.
         messages = (List<Message2>) getIntent().getSerializableExtra("data");
         adapter.setDatas(messages);
         mListView.setAdapter(adapter);
@@ -110,4 +130,19 @@
     public void onClickBack() {
         finish();
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            markShownRead();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (scrollState != SCROLL_STATE_FLING) {
+            markShownRead();
+        }
+    }
 }
